The web screen repeats itself in ways that make it easy to change one copy and forget the other. The logic for stepping back through web history is written out twice: once for the title bar's back button and once for the hardware back key. The two bridge replies to the page build the same success envelope by hand. The user-info storage key is spelled out in two places, and the "url" extra is read from the intent three times. The wanted outcome is one definition of each of these, with no change in what the page, the user or callers see.

The activity hosts a web view and wires two kinds of back navigation to it. The title bar's left button has an anonymous click listener. If `binding.webView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()`. `onKeyDown` makes the same check for `KEYCODE_BACK`: it calls `goBack()` and returns true, and otherwise it falls through to `super.onKeyDown`. The "can go back, then go back" step is the same in both. Only what happens when there is no history differs.

The bridge handlers repeat each other too. `takeUserInformation` and `logout` both reply with `gson.toJson(new BaseResponse(200, "请求成功", ...))`. The only difference is the payload: the stored user info in one case, an empty string in the other. The Hawk key "userInfo" appears once as the read key and once as the delete key. These two must agree, or logging out would leave behind the info the page reads next. Nothing in the code ties them together. In `onResume`, `getIntent().getStringExtra("url")` is called three times in a row: for the null check, for the log line and for the load.

None of this is a bug today. All the copies agree. The risk is the next change. Suppose someone adjusts the success code or message for one handler, renames the storage key, or changes how back navigation behaves, such as clearing history or handling a page that refuses to go back. They have to find every copy. I want each of these facts to live in one place.

For back navigation I plan a private helper, `goBackInHistory()`. It checks `canGoBack()`, calls `goBack()` when it can and returns true, and otherwise returns false. Returning a boolean lets each caller keep its own fallback. The click listener becomes "if the helper did not go back, finish". `onKeyDown` becomes "if it is the back key and the helper went back, return true". The condition short-circuits, so for any key other than back the helper never runs and the web view is not touched. That matches the current `&&`.

I considered having `onKeyDown` call the click listener's logic, or having the listener call `onBackPressed()`, so only one path exists. I rejected both. The key handler must return a boolean to the framework and fall through to `super.onKeyDown` for the default back behaviour. The button calls `finish()` directly. Routing one through the other would change what runs when history is empty, for example any `onBackPressed` override in the base activity. The helper removes the duplicated step and leaves each fallback exactly as it is.

The explanatory comment in the listener ("Steps back in web history first and closes only when there is nothing left to go back to") will no longer sit next to the history logic. I will move the description of the history step into the helper's javadoc. The listener's comment will then only say that it closes when no history is left, so no comment describes code that is no longer beside it.

For the replies I plan a private `successResponse(String data)`. It returns `gson.toJson(new BaseResponse(200, SUCCESS_MESSAGE, data))`, with the message kept as a constant holding exactly the same text, "请求成功". The parameter is a `String`. Both payloads are strings today: the logout reply passes "", and `Hawk.get("userInfo", "")` has a string default, so it is already read as a string. Keeping the type narrow avoids guessing at the wider signature of `BaseResponse`'s constructor. The JSON produced is unchanged. `gson` is the same instance the handlers already use, probably a field on the base activity.

The user-info key becomes a constant, `USER_INFO_KEY`, used by both the read and the delete. It holds the same value, "userInfo". That matters because Hawk stores entries under this name and a login flow elsewhere probably writes it. Renaming the stored key would orphan existing data, so only the Java name is new. The value stays exactly as it is.

In `onResume` I plan to read the extra once into a local `url`. The null check, `Logger.i(url)` and `loadUrl(url)` then use it. The first-resume comment about a missing "url" extra still holds. The `isRefresh` flag and the reload branch are untouched.

Here are two examples. Suppose the page has navigated once, so there is history, and the user presses the hardware back key. Today `onKeyDown(KEYCODE_BACK, ...)` sees `canGoBack()` true, calls `goBack()` and returns true. With the helper, the key check passes, `goBackInHistory()` calls `goBack()` and returns true, and `onKeyDown` returns true. With no history, today's condition is false and `super.onKeyDown` runs. With the helper, it returns false without calling `goBack()`, and `super.onKeyDown` runs. The title bar button behaves the same way: with history it goes back, without history it calls `finish()`.

For the bridge, suppose the page calls `takeUserInformation` while nothing is stored. Today Hawk returns "", and the callback gets the JSON of `BaseResponse(200, "请求成功", "")`. With the helper, `successResponse("")` builds the identical object and the identical JSON. `logout` deletes the key "userInfo" and replies with that same envelope, now through the constant and the helper.

Other code relies on behaviour this refactor keeps. Two other screens open this activity with an intent, and none of the extras they pass change meaning. A test asserts that `onKeyDown` with a back key-down event returns true. That result comes either from `goBack()` with history or from `super.onKeyDown`, and both paths are preserved. A useful test would cover both branches of the back key, asserting that with history the web view goes back and the activity stays open. It would also check that the `takeUserInformation` reply after `logout` carries an empty payload, which shows the read and delete keys agree. The class keeps its public surface. The new members are private, and `isRefresh` keeps its package-private declaration.

@@ -24,6 +24,15 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     /**
+     * Hawk key under which the user info is stored; used for both reading and clearing it.
+     */
+    private static final String USER_INFO_KEY = "userInfo";
+    /**
+     * Message sent with every successful bridge reply.
+     */
+    private static final String SUCCESS_MESSAGE = "请求成功";
+
+    /**
      * False until the first resume has loaded the URL; after that, resumes reload instead.
      */
     boolean isRefresh;
@@ -39,11 +48,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Steps back in web history first and closes only when there is nothing
-                        // left to go back to.
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack();
-                        } else {
+                        // Closes only when there is no web history left to go back to.
+                        if (!goBackInHistory()) {
                             finish();
                         }
                     }
@@ -80,15 +86,15 @@
             public void handler(String s, CallBackFunction callBackFunction) {
                 // Replies with the stored user info, or an empty string if none is saved, wrapped
                 // in a 200 response.
-                callBackFunction.onCallBack(gson.toJson(new BaseResponse(200, "请求成功", Hawk.get("userInfo", ""))));
+                callBackFunction.onCallBack(successResponse(Hawk.get(USER_INFO_KEY, "")));
             }
         });
         binding.webView.registerHandler("logout", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 // Drops the locally stored user info; the page is told it succeeded either way.
-                Hawk.delete("userInfo");
-                callBackFunction.onCallBack(gson.toJson(new BaseResponse(200, "请求成功", "")));
+                Hawk.delete(USER_INFO_KEY);
+                callBackFunction.onCallBack(successResponse(""));
             }
         });
 
@@ -99,9 +105,10 @@
         super.onResume();
         if (!isRefresh) {
             // With no "url" extra, nothing is loaded on the first resume.
-            if (getIntent().getStringExtra("url") != null) {
-                Logger.i(getIntent().getStringExtra("url"));
-                binding.webView.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                Logger.i(url);
+                binding.webView.loadUrl(url);
             }
             isRefresh = true;
         } else {
@@ -114,10 +121,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (binding.webView.canGoBack())) {
-            binding.webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the web view one page back in its history when there is any.
+     *
+     * @return true if it went back, false when there is nothing left to go back to
+     */
+    private boolean goBackInHistory() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JSON of a 200 response carrying the given data, as sent back to the page.
+     */
+    private String successResponse(String data) {
+        return gson.toJson(new BaseResponse(200, SUCCESS_MESSAGE, data));
+    }
 }
